FastGameMathScore cannot read back the questions it writes itself. It saves a round's questions as a plain JSON list, but when it parses question text it only understands an object that holds the list under body, so its own saved text fails instead of giving the questions back. A round whose question list is null has the same problem once it is written as a JSON null. Both texts should read back as what was written: the same questions in order, or null. Text in the body form must keep working, and the written format must not change.

The class has two methods that deal with question text, and they disagree about its shape. toQuestionJson passes getQuestions() straight to JsonUtil.serialize, so what comes out is a bare JSON list. internalParse hands its input to JsonUtil.fromJson with MyParser.class and calls getBody() on the result, so it expects an object with a body member. Nothing between the two converts one shape into the other, which means the reader cannot take the writer's output.

The cause is most likely that the two shapes come from different places. An object with a body looks like the envelope of a response that delivers questions, while the bare list is simply the shortest way to store them. Each is reasonable alone. The gap shows only when text written by toQuestionJson reaches internalParse, and since both methods override members of Score, the parent class is probably where they meet. That path still has to be checked there.

It matters because a finished round is worth reopening. Table_math_score builds a FastGameMathScore with a new empty ArrayList for the questions, so the real questions of a stored round probably arrive later from saved text. If that text is what toQuestionJson produced, the round cannot show its questions or work out anything from them.

Take a round with two questions, which serializes to something of the form [{...},{...}]. Under the present line the parser is asked to fill a MyParser from a list. JsonUtil either rejects that outright or, if it swallows the error, probably returns null, and then getBody() throws a NullPointerException. Either way no questions come back. With the new behaviour the leading bracket is recognised, the text is read as an array of MathQuestion, and a list of two comes back in the same order.

The second example is a round whose getQuestions() is null. The serializer probably writes the four characters null for it. Today fromJson most likely returns null for that text and the chained getBody() fails. In the new code this text is recognised before any parsing and internalParse returns null. I choose null over an empty list because it is what was written, and because an object whose body is null already yields null through getBody().

The obvious alternative is to change the writer so that it wraps the list in a MyParser. I decide against it. That alters a stored format: text already saved as a bare list would still be unreadable, and anything else that consumes the list would suddenly meet an object. Teaching the reader both shapes repairs old and new text alike and leaves toQuestionJson producing exactly what it produces now.

Another option is to try the body form first and fall back to the list when it fails. That depends on how JsonUtil reports a mismatch, by exception or by null, and it would also hide errors in text that really is broken. Looking at the first character is cheaper and unambiguous, because a JSON object never begins with a square bracket and a JSON list always does.

For the list itself I read into MathQuestion[].class. A plain class token cannot carry the element type of a List, which is presumably why MyParser exists at all, but an array class does carry it, and the call keeps the same form as the existing one. The array is then copied into an ArrayList, because Arrays.asList alone gives a fixed-size view and a caller that adds or removes a question would be surprised by it. This needs one import.

The shape test works on trimmed text, so a leading newline or space does not send a list down the wrong path. A null input becomes an empty string only for the purpose of that test. It matches neither special case, and the original input, not the trimmed copy, goes on to the MyParser call. So a null, an empty string or a malformed object meets the same call as today and ends the same way. I do not want to widen this into general tolerance of bad input.

Truncated list text deserves a thought too. It starts with a bracket, so it goes to the array parser and fails there, either with that parser's exception or with a NullPointerException from Arrays.asList if JsonUtil returns null. It fails today as well, and I think failing is right, since quietly returning fewer questions would misstate the round. An empty list, written as [], is a different matter: it is valid and comes back as an empty ArrayList.

The class is Serializable, and I see no declared version id beside its declaration, so I am careful about what I introduce. The constants and helpers are private and static, and the constants are compile-time strings, so a default serialVersionUID is not affected by them. MyParser keeps its name, its field and its accessors. The opening comment says that items come from an object with a body list, which would no longer be the whole truth, so it has to describe both texts, and short comments at toQuestionJson and MyParser should say which shape belongs to which.

A test should pin the round trip: build a round with a few questions, parse the result of toQuestionJson, and compare size and order. Beside it belong the text null giving null, [] giving an empty list that accepts an added element, a list with whitespace in front, and {"body":[]} still giving an empty list. One more case should check that the text from toQuestionJson still begins with a bracket, so that nobody later fixes the mismatch from the writing side. Since internalParse is protected, the test has to live in the same package or go through a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Scores a fast math game round of MathQuestion items, with type 3 passed to Score. calculateScore
  * turns each question's correct() into a percent, and calculateWrongQuestions keeps the incorrect
- * ones. getCups converts the percent into zero to three cups. Items come from a JSON object with a
- * body list through MyParser, and the title comes from the question type rather than from a stored
- * title.
+ * ones. getCups converts the percent into zero to three cups. Items are read from either of two JSON
+ * texts: an object with a body list, which goes through MyParser, or the bare list that
+ * toQuestionJson writes. A literal null, which stands for a round without a question list, is read
+ * back as null. The title comes from the question type rather than from a stored title.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -15,9 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FastGameMathScore extends Score<MathQuestion> implements Serializable {
+    // Marks that tell the texts given to internalParse apart. A text that starts with LIST_START is
+    // a bare list of questions, and one that is exactly NULL_TEXT holds no list at all. Every other
+    // text is taken as an object with a body list.
+    private static final String LIST_START = "[";
+    private static final String NULL_TEXT = "null";
+
     public FastGameMathScore(String token, long userId, long createtime, String data, String jsonParam, String title, long duration, List<MathQuestion> questions) {
         super(token, userId, createtime, 3, data, jsonParam, title, duration, questions);
     }
@@ -75,6 +83,8 @@
 
     @Override
     public String toQuestionJson() {
+        // Writes the bare list, without the body object that MyParser describes. Saved rounds may
+        // hold this form, so it stays as it is and internalParse accepts it.
         return JsonUtil.serialize(getQuestions());
     }
 
@@ -92,6 +102,8 @@
 
     }
 
+    // The object form of the question text, for example {"body":[...]}. The bare list written by
+    // toQuestionJson does not go through this class.
     public static class MyParser{
         List<MathQuestion> body;
 
@@ -106,7 +118,37 @@
 
     @Override
     protected List<MathQuestion> internalParse(String input) {
+        // The trimmed copy keeps leading whitespace from hiding the shape of the text. A null input
+        // matches neither special form and goes on to MyParser unchanged.
+        String text = input == null ? "" : input.trim();
+        if (isNullText(text)) {
+            // Same result as an object whose body is null.
+            return null;
+        }
+        if (isBareList(text)) {
+            return parseBareList(text);
+        }
         return JsonUtil.fromJson(input, MyParser.class).getBody();
+    }
+
+    // True for the text that stands for a null question list.
+    private static boolean isNullText(String text) {
+        return NULL_TEXT.equals(text);
+    }
+
+    // True for the form written by toQuestionJson. An object never starts with a square bracket, so
+    // the first character is enough to decide.
+    private static boolean isBareList(String text) {
+        return text.startsWith(LIST_START);
+    }
+
+    // Reads the form written by toQuestionJson and keeps the order of the questions. The array class
+    // carries the element type, which a plain List class could not.
+    private static List<MathQuestion> parseBareList(String text) {
+        MathQuestion[] parsed = JsonUtil.fromJson(text, MathQuestion[].class);
+        // Arrays.asList has a fixed size, so copy it into a list that can grow and shrink.
+        List<MathQuestion> result = new ArrayList<>(Arrays.asList(parsed));
+        return result;
     }
 
 
